The record-store helpers fail almost silently. loadRecord turns every failure into null, deleteRecord and saveByte swallow everything, and saveString prints a bare stack trace with no store name. A full device, a store that exists but has no record, or a store that cannot be deleted all look the same as "nothing saved yet". Failures other than a missing store should leave a console trace that names the operation and the store, and a failed save should say which step failed. Return values, thrown exceptions and the silence for a missing store must stay as they are.

The persistence half of this class is a thin layer over `RecordStore`, and almost every failure path ends in an empty catch. `deleteRecord` catches `RecordStoreException` and ignores it. `loadRecord` catches `Exception` and returns null. `saveByte` catches `Exception` with an empty body. `loadString` quietly falls back to the default encoding. Only `saveString` reports anything, and it calls `e.printStackTrace()` with no hint of which store was being written. `saveRecord` is the one method that lets exceptions reach the caller, but it adds nothing to them.

Some of this silence is deliberate, and I want to keep that part. A missing store is the normal state on first launch. The login screen calls `loadByte` and `loadString` on keys that may never have been written. Farm data is loaded with `loadRecord` and the result is checked against null. Printing on every first run would be noise. The trouble is that the same empty catch also hides real problems. A store that exists but has no record 1 makes `getRecord(1)` throw. A full store makes `addRecord` throw. A store that is still open makes `deleteRecordStore` throw. All of these end in the same null or the same nothing as "not there yet".

MIDP already separates the benign case by type. `RecordStoreNotFoundException` and `InvalidRecordIDException` are both subclasses of `RecordStoreException`, and they live in the same `javax.microedition.rms` package the file imports from. So the split I want needs no new machinery. I catch the not-found case first and keep it silent, give the missing-record case its own message, and report everything else. The catch order matters. The two specific types are unrelated siblings, so their order between themselves is free, but both must come before the broader `Exception` or `RecordStoreException` catch or the code will not compile.

To keep the messages consistent, I add one private helper. It takes a short description of what failed, the store name and the throwable. It prints a single line prefixed with the class name, then prints the stack trace, which matches what `saveString` already does. I use `System.out.println` and `printStackTrace` because those are what CLDC offers and what the file already relies on. I considered a public switch to turn the output off. Nothing in the file or its callers has such a notion, though, and adding one would be a separate decision.

`saveRecord` is the interesting place. It throws to its callers, and farm data probably calls it directly and handles the exception in its own way, which still has to be checked. Its callers only learn that something failed, not whether the open, the record count, the write or the close broke. I track the current step in a local string that starts as "open the store" and changes to "count the records", "replace record 1" or "add the record", and "close the store" as the method goes. The catch reports that step with the data length and rethrows the same exception object. Callers still get exactly the `RecordStoreException` (or `RecordStoreFullException`) they get today.

One edge case needs care there. The message uses `data.length`, but if a caller passes null data and the open itself fails, evaluating `data.length` inside the catch would throw a `NullPointerException` and hide the real failure. So the message says "no data" when data is null. With null data and a successful open, the `NullPointerException` still comes from evaluating `data.length` for `setRecord` or `addRecord` exactly as now. It is not a `RecordStoreException`, so it passes straight through the new catch.

Because `saveRecord` now reports its own failures, its two wrappers would print twice if they also logged a caught `RecordStoreException`. `saveString` and `saveByte` therefore catch `RecordStoreException` first with an empty body and report any other exception through the helper. For `saveString` that other case is an encoding failure or a null value. For `saveByte` it is whatever runtime exception might escape. Both methods still swallow everything, so their callers see no difference apart from the console. The comment in `saveString` says failures are only printed. That stays true, and I extend it to say where the printing happens.

In `loadString`, the fallback to `new String(data)` becomes a reported event. If the bytes were not valid UTF-8, the Vietnamese text is probably garbled, and the user name shown on the login screen would be wrong with no trace of why. I keep the fallback and the returned value unchanged and only print that it happened. I also mend the comment so it mentions the report.

`deleteRecord` gets the same split. A missing store stays silent, as its javadoc promises. Any other `RecordStoreException`, such as a store that is still open, is printed and then ignored, so callers still get no exception. I update the javadoc to say so. `loadRecord`'s javadoc also changes: it still returns null in every failure case, but now only the missing store is quiet.

Take two examples. `loadString("user")` on a device that never saved it currently gets null from `loadRecord` via the generic catch, and it still gets null now via the not-found catch. Nothing is printed either way. Now take `saveByte("check", 1)` when the device is out of record space. `addRecord` throws `RecordStoreFullException`, and today `saveByte` swallows it without a word. Now `saveRecord` prints `GameUtils: saveRecord could not add the record (1 bytes) [store "check"]:` followed by the exception and its stack trace, rethrows, and `saveByte` swallows it without printing a second time. A third case is a store that exists but is empty. `loadRecord` now prints that it found the store but no record 1, then returns null as before.

I leave some things alone. `loadRecord` does not close the store when `getRecord` throws, and `saveRecord` likewise leaves the store open on a failed write. That is a resource problem, not a diagnostics problem, and the new messages at least make it visible. `loadByte`'s ambiguity between a missing store and a stored 255 is documented and stays. The card logic and the random helpers have nothing swallowed in them, so they are out of scope.

A test should pin down that a missing store produces no output and still yields null, -1 or silence from the load and delete helpers. It should check that a missing record 1 produces the dedicated message and null. It should check that `saveRecord` rethrows the identical exception instance after printing the failing step. Finally, it should check that `saveString` and `saveByte` print exactly one report for a store failure, not two.

@@ -3,8 +3,10 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameUtils
 {
@@ -35,18 +37,49 @@
     }
 
     /**
-     * The store holds a single record, always addressed as ID 1. Exceptions reach the caller.
+     * Prints which record store operation failed, on which store and why. The stack trace
+     * follows so that failures swallowed below still leave a trace on the console.
+     */
+    private static void logStoreFailure(String what, String storeName, Throwable t)
+    {
+        System.out.println("GameUtils: " + what + " [store \"" + storeName + "\"]: " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * The store holds a single record, always addressed as ID 1. Exceptions reach the caller
+     * after being reported with the failing step and the data length.
      */
     public static void saveRecord(String storeName, byte[] data) throws RecordStoreException
     {
-    	RecordStore rStore = RecordStore.openRecordStore(storeName, true);
-        if(rStore.getNumRecords() > 0) rStore.setRecord(1, data, 0, data.length);
-        else rStore.addRecord(data, 0, data.length);
-        rStore.closeRecordStore();
-    }
-
-    /**
-     * A missing store is not an error here.
+        String step = "open the store";
+        try
+        {
+            RecordStore rStore = RecordStore.openRecordStore(storeName, true);
+            step = "count the records";
+            if(rStore.getNumRecords() > 0)
+            {
+                step = "replace record 1";
+                rStore.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                step = "add the record";
+                rStore.addRecord(data, 0, data.length);
+            }
+            step = "close the store";
+            rStore.closeRecordStore();
+        }
+        catch(RecordStoreException e)
+        {
+            logStoreFailure("saveRecord could not " + step + " (" + (data == null ? "no data" : data.length + " bytes") + ")", storeName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A missing store is not an error here. Any other failure, such as the store still being
+     * open, is reported and otherwise ignored.
      */
     public static void deleteRecord(String storeName)
     {
@@ -54,11 +87,16 @@
         {
             RecordStore.deleteRecordStore(storeName);
         }
-        catch(RecordStoreException ignored) {}
-    }
-
-    /**
-     * Returns null when the store does not exist or anything else fails while reading.
+        catch(RecordStoreNotFoundException ignored) {}
+        catch(RecordStoreException e)
+        {
+            logStoreFailure("deleteRecord could not delete the store", storeName, e);
+        }
+    }
+
+    /**
+     * Returns null when the store does not exist or anything else fails while reading. Only
+     * the missing store stays silent; other failures are reported.
      */
     public static byte[] loadRecord(String storeName)
     {
@@ -69,10 +107,20 @@
             rStore.closeRecordStore();
             return data;
         }
-        catch(Exception ignored)
+        catch(RecordStoreNotFoundException ignored)
         {
             return null;
         }
+        catch(InvalidRecordIDException e)
+        {
+            logStoreFailure("loadRecord found the store but no record 1", storeName, e);
+            return null;
+        }
+        catch(Exception e)
+        {
+            logStoreFailure("loadRecord could not read record 1", storeName, e);
+            return null;
+        }
     }
 
     public static void saveString(String storeName, String value)
@@ -80,12 +128,13 @@
         try
         {
             // UTF-8 keeps the Vietnamese text intact across saving and loading. Failures are only
-            // printed.
+            // printed: saveRecord reports its own, anything else is reported here.
             saveRecord(storeName, value.getBytes("UTF-8"));
         }
+        catch(RecordStoreException alreadyReported) {}
         catch(Exception e)
         {
-            e.printStackTrace();
+            logStoreFailure("saveString failed", storeName, e);
         }
     }
 
@@ -97,9 +146,11 @@
         {
             return new String(data, "UTF-8");
         }
-        catch(Exception ignored)
-        {
-            // Falls back to the platform default encoding if UTF-8 decoding fails.
+        catch(Exception e)
+        {
+            // Falls back to the platform default encoding if UTF-8 decoding fails, and says so,
+            // since the text may then come back garbled.
+            logStoreFailure("loadString could not decode UTF-8, using the default encoding", storeName, e);
             return new String(data);
         }
     }
@@ -112,7 +163,11 @@
             // -56.
             saveRecord(storeName, new byte[] { (byte)value });
         }
-        catch(Exception ignored) {}
+        catch(RecordStoreException alreadyReported) {}
+        catch(Exception e)
+        {
+            logStoreFailure("saveByte failed", storeName, e);
+        }
     }
 
     public static int loadByte(String storeName)
